The house market tab strip decides by itself how many tabs fit its width: up to three tabs share it evenly, and any more are laid out at 3.4 per width. A screen with four short titles, or one on a wide display, cannot ask for anything else. Let the host screen choose how many tabs may share the width evenly and how many should show once there are more than that. The choice should also work after tabs have been sized, from the next time they are bound. Screens that choose nothing must look exactly as they do now.

The cell width comes from dividing a total width by showAllCount, and showAllCount is decided entirely by itemCount and literals. It starts at 3, becomes 3.4f when itemCount is above 3, and becomes itemCount when there are fewer than 3. The only setter this class gives a host is setDefaultItemWidth, which changes the total being divided and not the number of cells it is divided among.

That makes a common layout awkward to reach. With four tabs and a default width of 1080, the present code computes 1080 / 3.4 and truncates to 317 px, so the fourth tab is cut off even if its title is short. A host could pass an inflated or reduced default width to get the cell size it wants, but it would have to know the 3.4 rule and undo it, and the right fudge would differ with the item count. The counts themselves should be the setting.

I want two values, because the existing rule has two parts: the largest item count that still splits the width evenly, and the possibly fractional number of cells per width beyond that. The fractional part matters, since a partly shown cell hints that there are more tabs. A single number with a fixed 0.4 added would be shorter, but it would tie the hint to the threshold, and a host may want 4 even tabs but 4.5 when there are more. I keep 3 and 3.4f as named defaults, so the setter is optional.

With those defaults the result has to match today's for every count. The present branches reduce to this: above 3 use 3.4f, otherwise use itemCount, because the starting value of 3 only survives when itemCount is exactly 3. So getShowAllCount can return itemCount whenever it does not exceed maxEvenItemCount. Five items with a default width of 1020 still give 300 px, and two items still take half the width each.

Once the numbers are free, a combination appears that the literals could never produce. If a host allows 3 even tabs and asks for 4.5 beyond that, four items would each get 1080 / 4.5 = 240 px, and the row would cover only 960 of 1080 px. Taking the smaller of itemCount and overflowItemCount avoids the gap: four items then get 270 px each, while six items get the requested 240. Under the defaults this cap never acts, because the overflow case begins at four items and 3.4 is already below that.

The cached width is the other thing to settle. The calculation runs only while itemWidth is 0, so a setter that merely stored the counts would silently do nothing once any cell had been sized. setDefaultItemWidth has exactly that limitation, and its comment says so. For the new setting I clear itemWidth, which uses the meaning 0 already has, so the next bind computes the width from the new counts.

Clearing the cache does not touch cells that already have a width. They keep it until they are bound again, and if only some are rebound the strip would briefly mix two widths. Resizing the children directly, or triggering a rebind from the setter, would depend on how the base layout holds and refreshes its cells, which I would have to check first. I prefer to state the rule in the method comment and leave the refresh to the host, which probably calls this during setup anyway.

Clearing has one side effect on the older setter. A default width supplied after a width was cached is ignored today, but it will be picked up if the counts are set afterwards, since the width is then computed afresh. That seems the sensible outcome, yet it makes the current comment on setDefaultItemWidth too absolute, so the comment needs a qualification. The setter's own behaviour stays as it is. The worked example beside the calculation also has to say that it assumes the default counts.

Bad values should fail at the call and not show up later as a strange layout. An even count below 1 has no meaning, and an overflow count of zero or less would produce a useless divisor. I reject both with IllegalArgumentException. Writing the second check as a negated greater-than comparison catches NaN as well, which a plain less-or-equal test would let through. Only callers of the new method can meet this exception.

A test should pin the untouched defaults first: 1020 with five items gives 300, and 1080 with four gives 317. Then, with counts of 4 and 4.5 over 1080, four items should give 270 and six should give 240. Counts of 3 and 4.5 with four items should give 270, which guards the cap. One more case should bind a cell, change the counts, bind it again and expect the new width, and the invalid arguments, NaN included, should throw.

@@ -3,7 +3,8 @@
  * count and on either a width given through setDefaultItemWidth or the strip's own width.
  * bindItemView sizes each cell through setViewItemWidth and fills the title and description. It
  * re-marks the current tab when that tab's cell is bound. The width is cached in itemWidth after
- * the first nonzero result.
+ * the first nonzero result. setVisibleItemCounts chooses how many cells share the width evenly and
+ * how many show per width beyond that; it clears the cached width so the next bind computes it.
  */
 package com.dianping.voyager.house.widget;
 
@@ -22,6 +23,9 @@
 public class HouseMarketTab extends BaseTabItemsLayout<TabItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_MAX_EVEN_ITEM_COUNT = 3;
+    private static final float DEFAULT_OVERFLOW_ITEM_COUNT = 3.4f;
+
     /**
      * Cached cell width in pixels; 0 means not computed, so the next bind tries again.
      */
@@ -30,6 +34,14 @@
      * Width to divide among the cells instead of getWidth(); 0 means getWidth() is used.
      */
     public int defaultItemWidth;
+    /**
+     * Largest item count for which the cells split the width evenly.
+     */
+    private int maxEvenItemCount = DEFAULT_MAX_EVEN_ITEM_COUNT;
+    /**
+     * Cells shown per width when there are more than maxEvenItemCount items; may be fractional.
+     */
+    private float overflowItemCount = DEFAULT_OVERFLOW_ITEM_COUNT;
 
     public HouseMarketTab(Context context) {
         this(context, null);
@@ -49,6 +61,18 @@
         }
     }
 
+    /**
+     * Number of cells, possibly fractional, that the width is divided among.
+     */
+    private float getShowAllCount() {
+        if (itemCount > maxEvenItemCount) {
+            // Never more than there are items, otherwise the cells would leave part of the width
+            // empty.
+            return Math.min(itemCount, overflowItemCount);
+        }
+        return itemCount;
+    }
+
     private void setViewItemWidth(View view) {
         Object[] objects = {view};
         ChangeQuickRedirect changeQuickRedirect = HouseMarketTab.changeQuickRedirect;
@@ -64,16 +88,10 @@
             // Only computed while itemWidth is 0, so a later change in item count or strip width
             // does not resize cells already sized.
             if (itemWidth == 0) {
-                // more than 3 items: show 3.4 per width; fewer: split the width evenly
-                float showAllCount = 3;
-                if (itemCount > 3) {
-                    showAllCount = 3.4f;
-                } else if (itemCount < 3) {
-                    showAllCount = itemCount;
-                }
+                float showAllCount = getShowAllCount();
 
-                // Example: 5 items with defaultItemWidth 1020 give 1020 / 3.4 = 300 px; 2 items
-                // with no default give getWidth() / 2.
+                // Example with the default counts: 5 items with defaultItemWidth 1020 give
+                // 1020 / 3.4 = 300 px; 2 items with no default width give getWidth() / 2.
                 if (defaultItemWidth != 0) {
                     itemWidth = (int) (defaultItemWidth * 1f / showAllCount);
                 } else {
@@ -122,9 +140,27 @@
 
     /**
      * Takes effect only while itemWidth is still 0; once a width has been cached, this value no
-     * longer changes it.
+     * longer changes it, unless setVisibleItemCounts clears the cached width.
      */
     public void setDefaultItemWidth(int width) {
         this.defaultItemWidth = width;
     }
+
+    /**
+     * Up to maxEvenItemCount items split the width evenly; with more items, overflowItemCount
+     * cells show per width, for example 4 and 4.5f. Cells already sized keep their width until
+     * they are bound again.
+     */
+    public void setVisibleItemCounts(int maxEvenItemCount, float overflowItemCount) {
+        if (maxEvenItemCount < 1) {
+            throw new IllegalArgumentException("maxEvenItemCount must be at least 1");
+        }
+        // negated so that NaN is rejected too
+        if (!(overflowItemCount > 0)) {
+            throw new IllegalArgumentException("overflowItemCount must be greater than 0");
+        }
+        this.maxEvenItemCount = maxEvenItemCount;
+        this.overflowItemCount = overflowItemCount;
+        this.itemWidth = 0;
+    }
 }
